When building fresh view data for a suppression list fails, the action can still end up working on view data for a different list. The first request for the model reports the error and returns null. If the session held data for another list, though, asking the same action for its model again returns that old data as if nothing had gone wrong. An admin who switched lists could then see or submit entries against the wrong one. After a failure, the model must never be another list's data, and each further request should try again. Successful requests should behave as they do now.

The fault is in the order in which getModel fills mViewData. It assigns whatever getViewDataFromSession returns straight to the field, and only then checks whether that data belongs to the current list. If the numbers differ, it calls createViewData. When that call throws, the assignment from createViewData never happens, the catch block reports the exception and returns null, and the field still holds the data that was just judged to be wrong.

The next getModel call on the same action finds mViewData non-null, skips the whole block and returns it. Struts asks a ModelDriven action for its model when it prepares the request, and the page or the action's own code can probably ask again while the same request is handled, so a second call on one instance is realistic. Of the three actions built on this base, only the import action declares InternalServerException on its createViewData. The copy and entries actions do not, so the import screen is where this can happen today.

Take an admin whose session holds view data for list 5 and who has now selected list 8. At present the first call puts the list 5 data in mViewData, sees that 5 differs from 8, calls createViewData, catches the exception and returns null. The second call returns the list 5 data while mSuppressionList is list 8. With the new lines the list 5 data only ever sits in a local variable, storedViewData. The first call returns null with mViewData still null, and the second call compares 5 with 8 again and tries createViewData again.

If the session holds nothing, a failure today leaves mViewData null, so the second call already retries. The two failure cases therefore behave differently for no good reason, and the rewrite makes them the same. When the stored data is already for list 8, the comparison finds no difference and the stored object itself becomes the model, so nothing typed into it earlier is lost.

The smallest remedy would be to set mViewData back to null in the second catch block. That works, but it keeps the habit of putting unchecked data in the field and relying on every exit to clean up, including exits through unchecked exceptions. I prefer that the field receives a value only once that value is known to be right. The method also handles the same exception in two places with the same two statements, and that nesting is what makes the leftover value easy to miss. So I split the work into resolveSuppressionList and resolveViewData, both of which let InternalServerException pass, and getModel handles it once for both.

The order has to stay as it is: the list first, then the view data, because the comparison and probably the subclasses' createViewData rely on mSuppressionList. A failed list lookup still goes through handleInternalServerException and yields null, and since the exception leaves the try block, resolveViewData is not reached. Both helpers are private, so the subclasses gain nothing to override and their existing overrides keep the same signatures.

setViewDataInSession takes no argument, so it probably stores mViewData. That is why the created data must be in the field before the call, and why I do not move the store into getModel or pass a local around. The session is not cleared on failure either: it keeps the list 5 data, which is harmless because a later action compares the numbers before using it. If the admin goes back to list 5, that data is still valid.

One difference reaches the subclasses. While createViewData runs, mViewData is now always null when getModel makes the call, whereas until now it could hold the other list's data. An implementation that copied settings from the old data would notice, so that still has to be checked in the three actions, though I think it unlikely. I state the contract in a comment on the abstract method. An admin with no list in the session is a separate matter: with stored view data present, the comparison still fails on the null list as it does today, and I leave that alone.

A test should use a small subclass whose createViewData can be told to throw. With list 5 data stored and list 8 selected, two getModel calls must both return null, and createViewData must have been called twice with nothing stored. Once it stops throwing, the next call must return the new data and store it once. Two more cases should pin the untouched behaviour: matching stored data comes back as the same object without any creation, and a failed list lookup gives null without touching the view data.

@@ -3,7 +3,9 @@
  * the list once per action instance: an admin gets the list stored in the session under
  * ADMIN_SESSION_KEY, and any other user gets the list the cache returns for their scope. It then
  * reuses the view data the subclass keeps in the session. Fresh view data is built and stored when
- * none is stored, or when the stored data belongs to a different list number.
+ * none is stored, or when the stored data belongs to a different list number. When the lookup or
+ * the creation fails, the model is null, and view data stored for another list is never returned
+ * in its place.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -26,47 +28,54 @@
             return null;
         }
 
+        try {
+            resolveSuppressionList();
+            resolveViewData();
+        } catch (InternalServerException e) {
+            // A failed lookup or creation goes through handleInternalServerException, and the
+            // model is null.
+            handleInternalServerException(e);
+            return null;
+        }
+
+        return mViewData;
+    }
+
+    private void resolveSuppressionList() throws InternalServerException {
         // get the appropriate suppression list
         if (mSuppressionList == null) {
             if (mCurrentUser.isAdmin()) {
                 mSuppressionList = (SuppressionList) mSession.getAttribute(SuppressionList.ADMIN_SESSION_KEY);
 
             } else {
-                try {
-                    mSuppressionList = LUIMain.getSuppressionListCache().getListForScope(mCurrentUser);
-                } catch (InternalServerException e) {
-                    // A lookup failure goes through handleInternalServerException, and the model
-                    // is null.
-                    handleInternalServerException(e);
-                    return null;
-                }
+                mSuppressionList = LUIMain.getSuppressionListCache().getListForScope(mCurrentUser);
             }
         }
+    }
 
+    private void resolveViewData() throws InternalServerException {
         if (mViewData == null) {
-            mViewData = getViewDataFromSession();
+            T storedViewData = getViewDataFromSession();
 
             // For example, if the session holds view data for list 5 but the admin has now
             // selected list 8, the numbers differ, so new view data replaces the stored data.
-            if (mViewData == null || mViewData.getSuppressionListSeqNo() != mSuppressionList.getmSeqNo()) {
-                try {
-                    mViewData = createViewData();
-                } catch (InternalServerException e) {
-                    handleInternalServerException(e);
-                    return null;
-                }
-                // The view data is stored only after it was created successfully.
+            if (storedViewData == null || storedViewData.getSuppressionListSeqNo() != mSuppressionList.getmSeqNo()) {
+                // The view data is stored only after it was created successfully. Until then
+                // mViewData stays null, so a failure leaves no data of another list behind.
+                mViewData = createViewData();
                 setViewDataInSession();
+            } else {
+                mViewData = storedViewData;
             }
         }
-
-        return mViewData;
     }
 
     protected abstract T getViewDataFromSession();
 
     public abstract void setViewDataInSession();
 
+    // Builds view data for mSuppressionList. mViewData is null when getModel calls this, and it
+    // stays null if this throws.
     protected abstract T createViewData() throws InternalServerException;
 
     @SkipValidation
